The single-package queue promises that only one queued request is on the wire at a time, but it can write the same request twice. This happens when a result callback sends a follow-up while nothing else is queued, and when a heartbeat or an already finished request fails while another request awaits its reply. That failure also cancels the waiting request's timeout. Each accepted request should be written once, and only its own reply, failure, timeout or a disconnect should end it. Send order, refusal of a second request of the same class, and heartbeats going out alongside should stay as they are.

The class exists to keep one queued request on the wire at a time, yet nothing in its state says which request is on the wire. The head of `controllerQueue` is taken to be the written one, and that holds only as long as every path that touches the queue agrees on when the head was written. Several paths do not agree, so I want to fix the bookkeeping itself before adding anything on top of it.

The first disagreement is between `send()` and `sendNextController()`. `send()` computes `isFirst` from `controllerQueue.isEmpty()` and, if it is true, writes the request itself. `sendNextController()` peeks the head and writes whatever it finds, with no check on whether that head has already gone out. Each is reasonable alone, but together they can write one controller twice.

Take a queue holding only X, whose type is 0x02, and a reply with `data[1]` equal to 0x02. Today X is removed from both collections, then `X.onResult(true, data)` runs. If that callback calls `send(Y)`, the queue is empty, `isFirst` is true, and Y is written on the spot. When the callback returns, `isCompleteResult()` calls `sendNextController()`, which peeks Y and writes it again. No second thread is needed for this, although another thread calling `send()` in the same gap has the same effect.

The second disagreement is in `removeAndFailController()`, which treats any failure as if the head had ended. Suppose X is awaiting its reply, B is queued behind it, and a heartbeat H fails. Removing H from the queue and from the names does nothing, `heartController` is cleared, `overtimeRunnable` is cancelled, H is told it failed, and then `sendNextController()` peeks X and writes it a second time. X also loses whatever timeout was scheduled, unless the second write schedules a new one, which it probably does.

The same method misbehaves for a late failure of a request that has already finished. It removes the class name from `controllerNames` even when the failed object is no longer queued. If a newer controller of the same class is pending, its name disappears while the controller stays in `controllerQueue`. From then on the duplicate check lets another one in, and `isWaitingResult()`, which reads only the names and the heartbeat, can say false with a request outstanding.

Both faults have one cause: "written and awaiting a reply" is never recorded. I therefore add `inFlightController` and let `controllerQueue` hold only requests that have not been written. `sendNextController()` becomes the single place where a queued request turns into a written one. Under the lock it returns if the slot is taken, otherwise it polls the queue and fills the slot, and then it writes.

Patching the two paths separately is the obvious alternative, for instance by having the completion path skip `sendNextController()` when the queue was empty before the callback. That covers the callback case, including a callback that adds to a queue which still has entries, but it leaves the heartbeat case to a second special rule. Holding the lock across the callback would not help either, since Java monitors are reentrant and the callback's own `send()` would pass straight through.

With the slot in place, `controllerNames` has no job left. A class is pending if it matches the in-flight controller or one in the queue, and `isPending()` answers that directly. The queue refuses duplicates by class, so it holds at most one entry per request type and a short scan costs nothing that matters. Dropping the second collection also removes the rollback in `send()`, which existed only to keep the two in step.

Running the first example again: the reply finds X in the slot, clears it and calls `X.onResult(true, data)`. The callback's `send(Y)` offers Y, and `sendNextController()` claims and writes it. Back in `isCompleteResult()`, the next `sendNextController()` sees Y in the slot and returns, so Y is written once. If B had been waiting, the callback's call would have polled B first and left Y behind it, which keeps the send order of today.

In the second example, H matches `heartController`, so only that field is cleared. X is still in the slot, so `overtimeRunnable` is left alone and `sendNextController()` returns at once. I cancel the timeout only when the slot is empty after the failure, which covers both the in-flight request failing and a heartbeat failing with nothing else outstanding. The cancel happens inside the lock so that it cannot hit the timeout of a request claimed by another thread a moment later. Whether a heartbeat's own write schedules the same runnable still has to be checked in the base class.

Reply matching keeps its precedence. The in-flight request is compared first, then the heartbeat, and a reply that fits neither is logged with the same two messages and ignored. A heartbeat reply still returns false. The difference is that the match and the clearing of the field are now one step under the lock, so two threads cannot both finish the same request. The callbacks stay outside the lock, as they are now.

The lock now covers all access to the three fields, which is why `sendHeart()` assigns inside it and `isWaitingResult()` reads inside it. That lets me use a plain `ArrayDeque`. It also moves the write in `send()` out of the lock, which I prefer, because a slow write no longer holds up a reply or a disconnect. A disconnect can fall between claiming and writing; the write then probably fails, and the failure path still calls `onResult(false, null)` for a controller it no longer tracks, as it does today.

For callers the contract of `send()` is unchanged: false for a multi-package controller, a missing connection or a pending class, true otherwise. I know that the device-info reader and the detail screen act on that boolean, while the settings and preset screens ignore it, so I keep its meaning exactly. One side effect is welcome: if a callback throws, the slot is already free, so a later `send()` restarts the waiting requests, where today it finds a non-empty queue and writes nothing.

Tests should count writes per controller. One case sends a follow-up from `onResult` with an empty queue and expects a single write, and another does so with B waiting and expects B, then the follow-up. A third fails a heartbeat while X is in flight and expects no new write, X's timeout still scheduled, and X's reply still accepted. A fourth delivers a late failure for a finished controller while a newer one of the same class is in flight, and expects a further one of that class to be refused and `isWaitingResult()` to stay true.

@@ -1,11 +1,13 @@
 /*
  * Serializes single-package BLE requests so that only one queued request is on the wire at a time.
- * send() enqueues a controller and writes it at once only if the queue was empty. Each matching
- * reply in isCompleteResult() removes the head, reports it, and writes the next queued controller.
- * controllerQueue holds pending controllers in order and controllerNames holds their class names,
- * so a second controller of the same class is refused while one is pending. A heartbeat bypasses
- * the queue through sendHeart() and is tracked in heartController; failures, overtime and
- * disconnects clear the matching entries.
+ * send() enqueues a controller, and sendNextController() is the only place that takes one off the
+ * queue and writes it, which it does only while no other is in flight. A matching reply, a failure
+ * or an overtime ends the request in flight, reports it, and lets the next one start.
+ * controllerQueue holds the requests not yet written and inFlightController the one awaiting its
+ * reply; a second controller of the same class is refused while one is in either. A heartbeat
+ * bypasses the queue through sendHeart() and is tracked in heartController, so its end never
+ * touches the request in flight. These three fields are guarded by the lock on this object;
+ * callbacks and writes run outside it.
  */
 package com.lanronia.tool.barbecue.ble;
 
@@ -15,7 +17,8 @@
 import com.lanronia.tool.barbecue.event.EventMsgFail;
 import com.solritor.base2app.infra.LogInfra;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,15 +29,15 @@
     private static final String logTag = BleSingleComm.class.getSimpleName() + "_bbq";
 
     /**
-     * Pending requests in send order; the head is the one written to the device and awaiting its
-     * reply.
-     */
-    private ConcurrentLinkedQueue<IController> controllerQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Class names of the queued controllers, kept in step with controllerQueue under the lock; a
-     * name present here blocks another controller of the same class.
-     */
-    private ConcurrentLinkedQueue<String> controllerNames = new ConcurrentLinkedQueue<>();
+     * Requests accepted by send() but not yet written, in send order.
+     */
+    private Queue<IController> controllerQueue = new ArrayDeque<>();
+    /**
+     * The request written to the device and awaiting its reply, or null when the next one may
+     * start; set by sendNextController() and cleared by its own reply, failure or overtime, or on
+     * disconnect.
+     */
+    private IController inFlightController;
     /**
      * Heartbeat awaiting its reply, or null; set by sendHeart() and cleared by its reply, by a
      * failure of the same object, or on disconnect.
@@ -55,10 +58,10 @@
 
     @Override
     protected void onDisconnected() {
-        // Clears queue, names and heartbeat together so isWaitingResult() becomes false and a
-        // later send() starts a fresh queue; controllers dropped here get no onResult callback.
-        synchronized (this) {
-            controllerNames.clear();
+        // Clears request in flight, queue and heartbeat together so isWaitingResult() becomes false
+        // and a later send() starts a fresh queue; controllers dropped here get no onResult callback.
+        synchronized (this) {
+            inFlightController = null;
             controllerQueue.clear();
             heartController = null;
         }
@@ -73,17 +76,42 @@
 
     @Override
     protected boolean isWaitingResult() {
-        // True while any queued controller or a heartbeat still awaits its reply.
-        return !controllerNames.isEmpty() || heartController != null;
+        // True while a request is in flight or queued, or a heartbeat still awaits its reply.
+        synchronized (this) {
+            return inFlightController != null || !controllerQueue.isEmpty() || heartController != null;
+        }
     }
 
     private void sendNextController() {
-        // Peeks rather than polls: the head stays queued until its reply or a failure removes it.
-        IController controller = controllerQueue.peek();
-        if (controller == null) {
-            return;
+        // Leaving the queue and becoming the request in flight is one step under the lock, so a
+        // controller is written once however many callers arrive here.
+        IController controller;
+        synchronized (this) {
+            if (inFlightController != null) {
+                return;
+            }
+            controller = controllerQueue.poll();
+            if (controller == null) {
+                return;
+            }
+            inFlightController = controller;
         }
         sendMsg(serviceUuid, characteristicUuid, controller);
+    }
+
+    /**
+     * Whether a controller of this class is in flight or queued; the caller holds the lock.
+     */
+    private boolean isPending(Class<?> controllerClass) {
+        if (inFlightController != null && inFlightController.getClass() == controllerClass) {
+            return true;
+        }
+        for (IController queued : controllerQueue) {
+            if (queued.getClass() == controllerClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,34 +124,33 @@
 
     @Override
     protected boolean isCompleteResult(byte[] data) {
-        // Replies are matched against the head, or else against the pending heartbeat. If reply
-        // byte 1 matches neither, the reply is ignored and the head stays pending. A heartbeat
-        // reply returns false so the head's overtime keeps running.
-        IController iController = controllerQueue.peek();
+        // Replies are matched against the request in flight, or else against the pending heartbeat.
+        // If reply byte 1 matches neither, the reply is ignored and both stay pending. A heartbeat
+        // reply returns false so the overtime of the request in flight keeps running.
         // Byte 1 of a reply carries the type, mirroring packet[1] = getTemType() in the request; a
-        // reply whose byte 1 is 0x02 completes a queued ProbeTemController.
+        // reply whose byte 1 is 0x02 completes a ProbeTemController in flight.
         final byte temType = data[1];
-        // Read once into a local so the checks and the callback below use one value even if
-        // another thread clears the field.
-        HeartController heart = heartController;
-        if (heart != null && (iController == null || temType != iController.getTemType())
-                && temType == heart.getTemType()) {
-            heartController = null;
+        IController iController = null;
+        HeartController heart = null;
+        // Matched and cleared in one step, so a request is finished by one reply only.
+        synchronized (this) {
+            if (inFlightController != null && temType == inFlightController.getTemType()) {
+                iController = inFlightController;
+                inFlightController = null;
+            } else if (heartController != null && temType == heartController.getTemType()) {
+                heart = heartController;
+                heartController = null;
+            } else if (inFlightController == null) {
+                LogInfra.Log.w(logTag, "comm controller is not found");
+                return false;
+            } else {
+                LogInfra.Log.w(logTag, " iController = " + inFlightController + " is not matching type = " + temType);
+                return false;
+            }
+        }
+        if (heart != null) {
             heart.onResult(true, data);
             return false;
-        }
-        if (iController == null) {
-            LogInfra.Log.w(logTag, "comm controller is not found");
-            return false;
-        }
-        if (temType != iController.getTemType()) {
-            LogInfra.Log.w(logTag, " iController = " + iController + " is not matching type = " + temType);
-            return false;
-        }
-        // Removed under the lock so queue and names stay consistent with send().
-        synchronized (this) {
-            controllerQueue.remove(iController);
-            controllerNames.remove(iController.getClass().getName());
         }
         iController.onResult(true, data);
         // Starts the next queued request now that the head is done.
@@ -132,17 +159,21 @@
     }
 
     private void removeAndFailController(IController iController) {
-        String name = iController.getClass().getName();
-        synchronized (this) {
-            controllerQueue.remove(iController);
-            controllerNames.remove(name);
-            // A failing heartbeat is cleared too, so isWaitingResult() does not stay true.
-            if (iController == heartController) {
+        synchronized (this) {
+            if (iController == inFlightController) {
+                inFlightController = null;
+            } else if (iController == heartController) {
+                // A failing heartbeat is cleared too, so isWaitingResult() does not stay true.
                 heartController = null;
-            }
-        }
-        // Cancels any scheduled overtimeRunnable before the next write starts.
-        handler.removeCallbacks(overtimeRunnable);
+            } else {
+                controllerQueue.remove(iController);
+            }
+            // Cancels any scheduled overtimeRunnable before the next write starts, unless another
+            // request is still in flight: that one keeps its overtime.
+            if (inFlightController == null) {
+                handler.removeCallbacks(overtimeRunnable);
+            }
+        }
         iController.onResult(false, null);
         sendNextController();
     }
@@ -168,7 +199,10 @@
 
         // Replaces any earlier heartbeat still awaiting a reply; only the newest one can be
         // matched.
-        HeartController controller = heartController = new HeartController();
+        HeartController controller = new HeartController();
+        synchronized (this) {
+            heartController = controller;
+        }
 
         // The heartbeat is written from the executor outside controllerQueue, so it can go out
         // while a queued request is pending.
@@ -189,33 +223,18 @@
             }
             // Deduplication is by class, not instance: two ProbeTemController objects cannot both
             // be queued.
-            String name = iController.getClass().getName();
-            boolean isControllerHandling = controllerNames.contains(name);
+            boolean isControllerHandling = isPending(iController.getClass());
             if (isControllerHandling) {
                 // 如果当前的controller还在执行订单逻辑, 则暂时不能执行
                 return false;
             }
 
-            // Computed before the offer: with nothing queued, no reply will call
-            // sendNextController(), so this call must write the request itself; otherwise the
-            // previous reply sends it.
-            boolean isFirst = controllerQueue.isEmpty();
-            boolean nameCondition = controllerNames.add(name);
-            boolean topCondition = controllerQueue.offer(iController);
-            // Rolls back whichever add succeeded so the two collections stay in step.
-            if (!nameCondition || !topCondition) {
-                synchronized (this) {
-                    controllerNames.remove(name);
-                    controllerQueue.remove(iController);
-                }
-                return false;
-            }
-            if (isFirst) {
-                sendMsg(serviceUuid, characteristicUuid, iController);
-            }
-
-            return true;
-        }
+            controllerQueue.offer(iController);
+        }
+        // Writes the request now if nothing is in flight; otherwise the end of the request in
+        // flight starts it.
+        sendNextController();
+        return true;
     }
 
     /**
